The number on the home screen widget lives only in memory, so it falls back to 0 whenever the app's process is recreated, even though the widget never left the screen. A reader sees a count that climbs and then suddenly starts over, which makes it useless as a running total. While at least one widget stays placed, the count should carry on from where it was after the process comes back. The very first update should still show 0. Once the last widget is removed, nothing should be remembered for a later process, and counting within a running process should stay as it is.

The text on the widget comes from updateCount, a public static int that begins at 0. Each pass through the update branch puts the current value in the text view and then increments it. The comment on the field admits the limitation: the counter starts again at 0 whenever the process is recreated. Android is free to kill a process that has only a widget to serve, while the widget itself stays on the home screen. The lifetime of the number is therefore shorter than the lifetime of the thing that displays it.

A concrete run shows it. Suppose the widget has just shown "41", so updateCount is 42, and then the process dies. When the next broadcast brings up a fresh process, the static is 0 again, and the present line writes "0". With the new behaviour, 42 is already stored when "41" is drawn. The fresh process reads it, shows "42", and stores 43. On a device with nothing stored, the read falls back to 0, so the first update still shows "0" and stores 1.

I want to keep updateCount as the working value instead of reading and writing preferences in its place. It is public, so other code probably may read or set it, and its name, type and meaning should hold. The stored number only has to seed it once per process, so a private flag, countRestored, records that this has happened. After that the static is the authority, and every update copies it out. Carrying the number in the alarm's intent would be another way, since an alarm is scheduled after each update, but other broadcasts reach the same code without that extra, and a reboot drops alarms. Private SharedPreferences survive both cases and need only one further platform import.

Seeding takes the larger of the stored value and the current static. In the usual fresh process the static is 0, so the stored value wins. If something else in the process has already moved the static further, the restore does not pull it back. For example, 42 in storage against 0 in memory gives 42, while 42 against 50 leaves 50. I prefer this to adding the two, which would count twice if the other code had set an absolute number.

The value is saved after the increment, so what is stored is always the next number to show. Saving before the increment would make a recreated process repeat the last number. I use apply() because this runs in a broadcast, where a blocking disk write is unwelcome. The worst case is a process killed before the write lands, which costs a repeated number and not a reset to 0.

Removal needs its own decision. Today a widget placed in a new process after the last one was removed starts at 0, and resuming a total from a widget that has long gone would be surprising. So onDisabled drops the stored key. I leave the static alone there: in the same process, a widget that is removed and placed again continues counting today, and that should not change. The next update simply stores the running value again. If onDisabled is itself the first thing a fresh process handles, the key is gone before any restore, so a later restore finds nothing and yields 0.

The rest of the update path keeps its shape. The text is still the plain decimal number, only appWidgetIds[0] is given the new view, and scheduleUpdate still follows. The field comment becomes false once the value survives, so it has to be rewritten to say when the count is kept and when it is forgotten.

A test should simulate a new process by setting updateCount to 0 and clearing the private flag, probably through reflection. It should pin down four things: the first update with empty preferences shows "0"; an update after a simulated restart with 42 stored shows "42" and leaves 43 behind; a static already ahead of the stored value is not lowered; and after onDisabled a simulated restart begins at "0" again, while without a restart the count goes on.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -22,10 +23,14 @@
 public class QfqAppWidget extends AppWidgetProvider {
 
     /**
-     * Process-wide counter shared by all widget instances. It starts again at 0 whenever the
-     * process is recreated.
+     * Process-wide counter shared by all widget instances. It is stored after every update and
+     * picked up again when the process is recreated, for as long as a widget stays placed.
      */
     public static int updateCount = 0;
+    private static final String PREFS_NAME = "qfq_app_widget";
+    private static final String KEY_UPDATE_COUNT = "update_count";
+    // True once the stored count has been taken over in this process.
+    private static boolean countRestored = false;
     public static PendingIntent alarmIntent;
 
     @Override
@@ -45,6 +50,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // Forget the stored count, so a widget placed later in a new process starts at 0.
+        // updateCount itself keeps running within this process.
+        countPrefs(context).edit().remove(KEY_UPDATE_COUNT).apply();
         fixedRatio(0.08184491784343739, 0.6618082223643845, 725609700);
         // The last widget is gone: the pending alarm is cancelled, so nothing wakes the device.
         if (alarmIntent != null) {
@@ -75,9 +83,12 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.qfq_app_widget);
 
             fixedWeight(995564117995430159L, "Cfxnu");
+            restoreCount(context);
             // Post-increment, so the first update shows "0". Only appWidgetIds[0] is updated; any
             // other placed widgets keep their old text.
             views.setTextViewText(R.id.appwidget_text, updateCount++ + "");
+            // Saved after the increment: the stored value is the next one to show.
+            saveCount(context);
             appWidgetManager.updateAppWidget(appWidgetIds[0], views);
             scheduleUpdate(context);
         }
@@ -125,6 +136,26 @@
         fixedWeight(-7477615488214127747L, "Mqlerk");
     }
 
+    /**
+     * Takes over the stored count, once per process.
+     */
+    private static void restoreCount(Context context) {
+        if (countRestored) {
+            return;
+        }
+        countRestored = true;
+        // The larger value wins, so a count already ahead in this process is not lowered.
+        updateCount = Math.max(updateCount, countPrefs(context).getInt(KEY_UPDATE_COUNT, 0));
+    }
+
+    private static void saveCount(Context context) {
+        countPrefs(context).edit().putInt(KEY_UPDATE_COUNT, updateCount).apply();
+    }
+
+    private static SharedPreferences countPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static double fixedRatio(double first, double second, int seed) {
         return 0.1288224869071457;
